The filter check for WMS layers covers one case only: an active query that keeps the fountain and leaves the church out. A layer whose stored filter is switched off is never tried, so an app that ignored the switch and always applied the query would go unnoticed. Nothing shows either that the church is drawn at all when nothing filters it, so its absence proves less than it should. Please cover a layer whose filter is stored but inactive, and a layer with no filter, both of which must draw the church and the fountain. The existing check stays as strict as it is.

The filter test today stores an l_layerfilter with active set to true and the query "name" = 'Brunnen' in a poi layer, writes that layer into the default workspace, logs in and loads one tile. It then asserts that something is drawn at 14.52, 47.01 and that nothing is drawn at 14.50, 47.00. That is one point in a space that has at least three: filter on, filter off, and no filter at all.

The first gap is the active flag. It is a stored value of its own beside the query, so a layer can carry a query that is not meant to apply. If the app sent the query to the server whatever the flag says, the present test would still pass, because the only value it ever uses is true. Half of what the record can express is untested, and a user who turns a filter off would be left looking at a map that silently lacks features.

The second gap is subtler. The assertFalse on the church is a check for absence, and an absence is only worth something if the thing would otherwise be present. The comment above the assertions says that a tile drawn without the filter fails the second check. That holds only if the server really draws the church at that spot when unfiltered, and nothing in this test establishes it. A missing feature, a shifted coordinate or a symbol more than 2 pixels off would satisfy the assertion for the wrong reason.

To put values on it: with active true, the expected pair for fountain and church is true and false. Suppose the church vanished from the served data. The pair would still be true and false, and the present test would stay green with the filter doing nothing useful. With a case that stores no filter, the expected pair is true and true, and the same broken data gives true and false, so the second assertion there fails and points at the data.

The same reasoning works for the switch. If the app ignored active, the switched-off layer would yield true and false where true and true is wanted, and only that case would go red. Keeping the no-filter case separate from the switched-off one is deliberate: when both fail, the church is not being drawn at all, and when only the switched-off one fails, the flag is the suspect. One combined case would blur that distinction.

I considered putting all three layers through one test method, but each needs its own workspace written before login, so a single method would have to log in repeatedly within one app session. Separate methods are cleaner, and each name says which state of the filter is broken. I also considered a query that keeps the church and drops the fountain as the control. That would depend on how the church is named and on another operator being accepted by the server, while a layer without any filter needs neither assumption.

Three methods with the same preparation would mean repeating the workspace, login, map view, tile and image lines three times. I move those into small private helpers: mapWithLayer writes the workspace, logs in and returns the map view; churchAndFountainTile builds the tile; and tileImage loads it through the WMS data source and decodes it with ImageIO. The active case goes through the same helpers, so all three cases differ only in the layer record and in what they expect of the church. I keep the order it has now, with the login before the tile is built, since the map library may depend on the app having been started.

The tile itself must stay at zoom 11. At that zoom both places fall into column 1106 and row 720, so one image answers both questions. At zoom 14, 14.50 lands in column 8851 and 14.52 in column 8852, and a single tile could no longer show the church and the fountain together. The comment explaining the zoom therefore moves along with the calculation instead of being lost.

The query text becomes a constant, FOUNTAIN_ONLY, shared by the active and the inactive case. It matters that the two use the very same string: the switched-off case means something only if its query is one already known to hide the church when it applies. Two separate literals could drift apart, and a typo in the inactive one could make that case pass for no good reason.

There are a few edge cases to keep in mind. An image that ImageIO cannot decode comes back as null and makes the pixel check throw, just as it does today, so an error answer from the server still fails each case. A completely blank tile fails the fountain assertion in all three. If the app kept tiles from an earlier test, a cached filtered image could surface in the switched-off case; the process is probably reset between tests, so I do not expect that, but it would be a genuine finding if it happened.

Two things rest on code elsewhere and still have to be checked by running the tests. One is that the app honours active set to false, which the name of the key strongly suggests. The other is that the layer record built by wmsLayer carries no filter of its own by default, which is probably so, since the present test adds l_layerfilter explicitly. If either turns out otherwise, the new cases will say so plainly, and that is their job.

Finally, the comment at the top of the file describes a single filter test that writes a filtered layer. With three tests, two of which expect nothing to be filtered, that sentence would be wrong, so I reword it to say that the layer's filter is on, off or absent. The two assertions of the active case and the comment above them stay exactly as they are. The claim in that comment, that an unfiltered tile fails the second check, is now backed by a case of its own.

@@ -4,8 +4,8 @@
  * process, prepares the app host, starts or reuses the QGIS server and points the backend
  * project's data source at its WMS. Each capabilities test logs in, picks a layer from the listed
  * capabilities, backs out of both dialogs, reads the stored layer and loads one tile through the
- * layer's data source. The filter test instead writes a filtered layer into the default workspace
- * and inspects single pixels of a tile with drawnAt.
+ * layer's data source. The filter tests instead write a layer into the default workspace, with its
+ * filter on, off or absent, and inspect single pixels of a tile with drawnAt.
  */
 package eu.cyravel.gis.j2m2024.job2map;
 
@@ -50,6 +50,9 @@
 /** Layers from an OGC server's capabilities, against QGIS Server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class OgcLayerJobsTest {
+
+    /** The filter query that keeps the fountain of the poi layer and leaves out the church. */
+    private static final String FOUNTAIN_ONLY = "\"name\" = 'Brunnen'";
 
     /**
      * Set in setUp; QgisServer.start() hands back the running server while its process is alive,
@@ -155,23 +158,41 @@
 
     @Test
     public void wmsLayerWithAFilterDrawsOnlyTheMatchingFeatures() throws Exception {
-        // The filter is an active query stored in the layer's l_layerfilter, and the workspace is
-        // written on the backend before login so the map opens with the layer.
-        JSONObject poi = wmsLayer(qgis.url(), "poi").put("l_layerfilter", new JSONObject().put("active", true).put("query", "\"name\" = 'Brunnen'"));
-        defaultWorkspace(MAX_PROJECT, List.of(poi));
-        MapFragment map = AppHost.loginToMap(AppHost.MAX, AppHost.MAX_PW);
-        MapView mapView = map.getView().findViewById(R.id.myMapView);
+        // The filter is an active query stored in the layer's l_layerfilter.
+        JSONObject poi = wmsLayer(qgis.url(), "poi").put("l_layerfilter", new JSONObject().put("active", true).put("query", FOUNTAIN_ONLY));
+        MapView mapView = mapWithLayer(poi);
 
         // a tile holding the church and the fountain: the server draws the fountain only
-        byte zoom = 11;
-        // Zoom 11 instead of 14 so one tile covers both places; ImageIO is used to read single
-        // pixels' alpha.
-        MapTile tile = new MapTile(MercatorProjection.longitudeToTileX(14.50, zoom), MercatorProjection.latitudeToTileY(47.0, zoom), zoom, 0);
-        byte[] png = ((TileLayer) layerOf(mapView, JWmsTileDatasource.class)).getDataSource().loadTile(tile).getData().getData();
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        MapTile tile = churchAndFountainTile();
+        BufferedImage image = tileImage(mapView, tile);
         // A blank tile fails the first check, a tile drawn without the filter fails the second.
         assertTrue(drawnAt(image, tile, 14.52, 47.01));
         assertFalse(drawnAt(image, tile, 14.50, 47.00));
+    }
+
+    @Test
+    public void wmsLayerWithASwitchedOffFilterDrawsAllFeatures() throws Exception {
+        // The same query as in the active case stays stored in the layer; only its switch is off.
+        JSONObject poi = wmsLayer(qgis.url(), "poi").put("l_layerfilter", new JSONObject().put("active", false).put("query", FOUNTAIN_ONLY));
+        MapView mapView = mapWithLayer(poi);
+
+        MapTile tile = churchAndFountainTile();
+        BufferedImage image = tileImage(mapView, tile);
+        // An app that applies the query in spite of the switch fails the second check.
+        assertTrue(drawnAt(image, tile, 14.52, 47.01));
+        assertTrue(drawnAt(image, tile, 14.50, 47.00));
+    }
+
+    @Test
+    public void wmsLayerWithoutAFilterDrawsAllFeatures() throws Exception {
+        MapView mapView = mapWithLayer(wmsLayer(qgis.url(), "poi"));
+
+        // The control for the filtered case: the church is missing there because of the query, not
+        // because the server never draws it.
+        MapTile tile = churchAndFountainTile();
+        BufferedImage image = tileImage(mapView, tile);
+        assertTrue(drawnAt(image, tile, 14.52, 47.01));
+        assertTrue(drawnAt(image, tile, 14.50, 47.00));
     }
 
     /** Whether the tile's image has a drawn (not transparent) pixel within 2 pixels of the place. */
@@ -195,6 +216,28 @@
         return false;
     }
 
+    /** Logs in with the layer in the project's default workspace and returns the map's view. */
+    private static MapView mapWithLayer(JSONObject layer) throws Exception {
+        // The workspace is written on the backend before login so the map opens with the layer.
+        defaultWorkspace(MAX_PROJECT, List.of(layer));
+        MapFragment map = AppHost.loginToMap(AppHost.MAX, AppHost.MAX_PW);
+        return map.getView().findViewById(R.id.myMapView);
+    }
+
+    /** The tile that holds both the church and the fountain of the poi layer. */
+    private static MapTile churchAndFountainTile() {
+        // Zoom 11 instead of 14 so one tile covers both places.
+        byte zoom = 11;
+        return new MapTile(MercatorProjection.longitudeToTileX(14.50, zoom), MercatorProjection.latitudeToTileY(47.0, zoom), zoom, 0);
+    }
+
+    /** The tile's image, loaded through the data source of the map's WMS layer. */
+    private static BufferedImage tileImage(MapView mapView, MapTile tile) throws Exception {
+        byte[] png = ((TileLayer) layerOf(mapView, JWmsTileDatasource.class)).getDataSource().loadTile(tile).getData().getData();
+        // ImageIO is used to read single pixels' alpha.
+        return ImageIO.read(new ByteArrayInputStream(png));
+    }
+
     /**
      * Title of a capabilities row, used to compare the first row before and after resorting.
      */
